The Observable methods of LoginApiService prepare their request when the method is called, not when the result is subscribed to. A retry or a logout chained behind other work therefore goes out with the app id, app key, base URL, language or device name of an earlier moment, and a failure during preparation is thrown at the caller instead of arriving in the stream. Each subscription should use the settings current at that time, and preparation failures should arrive as stream errors. Values the caller passes in stay fixed at the call. Signatures and results stay unchanged.

Each Observable method here calls `getService()`, which goes through `getRetrofit().create(...)`, and only then composes the resulting stream with `SchedulerTransformer`. The header comment says that the app id, app key and configured base URL are read again on each call, and that is accurate, but the call in question is the Kotlin method call. By the time a caller holds the `Observable`, the service already exists and its settings are fixed.

That matters because an `Observable` is a description of work that may run later, or more than once. The Retrofit adapter for RxJava sends the HTTP request on subscription and sends it again on resubscription, so the network part is already lazy. The preparation around it is not. The two halves of one request therefore belong to different moments, and nothing in the method signatures tells the caller so.

The callers make this concrete. `AreenaLoginService` applies `retryWhen(RetryWithDelay())` to `verifyLogin()`, and it passes `logout().toCompletable()` as an argument to `andThen`. In the first case every retry resubscribes to a stream whose service was built before the first attempt. In the second case the argument is evaluated while the chain is being assembled, so the logout request is prepared before the preceding step has run.

`resetPassword` shows the effect with plain values. Suppose the `language` provider returns "fi" when the method is called and "sv" by the time the caller retries. Under the present lines `language.get()` is evaluated once, as an argument of the interface call, so both attempts send "fi". If the preparation runs per subscription, the first attempt sends "fi" and the retry sends "sv", which is what the comment about reading the language every time leads a reader to expect.

`createDeviceTokenSession` has the same gap. It reads `Utils.deviceId` and `Utils.deviceFriendlyName` into locals before it builds the stream, although its comment says they are read each time a session is created. If the friendly name is "Kitchen" at the call and "Living room" at a second subscription, the second session is still created as "Kitchen" today. With both reads inside the deferred part it is created as "Living room", and the comment becomes true for every session.

Failures are the other half of the problem. If a provider throws, or Retrofit refuses the base URL, the exception leaves `login` or `verifyLogin` directly, before there is a stream. A caller that handles errors in its subscriber never gets to handle that one. Once preparation happens inside the stream, such an exception reaches `onError`, in the same place as a failed request.

The tool for this is `Observable.defer`, which runs its factory for every subscriber and turns an ordinary exception from the factory into `onError`. I put it into one private generic function, `request`, which takes a lambda from `LoginApiServiceInterface` to an `Observable<T>`. The alternative is to write `defer` in each of the seven methods, but then the next endpoint can easily forget it. With `request` as the usual way to the service, the right timing comes by default.

The order of `defer` and `SchedulerTransformer` matters, so `request` fixes that as well. The transformer is composed outside the `defer`, which means that if it sets a subscription scheduler, as its name suggests, building the Retrofit also moves there. Composing inside the factory would leave the preparation on the subscribing thread. I still have to check that the providers, the configuration and the `Utils` properties are safe to read from a background thread; they probably are, since they look like simple getters.

I also consider keeping one long-lived service, since building a Retrofit for every request looks wasteful. That goes in the wrong direction for this problem, because a kept service would hold on to old settings for even longer. Building per subscription costs the same for the common case of one call and one subscription, and a retry pays for one more build, which is small next to a network round trip.

Not everything should be read late. The app's own settings belong to the moment of sending, but the values a caller passes in belong to the call. `username`, `password`, `email` and `sessionId` are parameters, so the lambdas capture them unchanged. `register` is different, because it receives a `RegistrationRequest` object and reads four fields from it. If those reads moved into the lambda, a change to the object after the call could alter what is sent, so I read them into locals first and keep today's behaviour there.

The lambda takes the service as a named parameter and not as a receiver. Several interface methods share their name with the public method that wraps them, such as `login` and `logout`. An unqualified `logout()` inside a receiver lambda would be hard to tell from a recursive call, whereas `service.logout()` leaves no doubt. The `.map { _ -> }` on `logout` and `resetPassword` stays after `request`, so those two still emit `Unit` as before.

Two consequences deserve attention. A method whose result is never subscribed to now does nothing at all, not even the setup or the device name log line. And because a setup failure is now a stream error, `retryWhen` sees it too, so a permanently bad base URL goes through the retry delays before it surfaces from `verifyLogin`, where today it is thrown at once. I accept that, since a setting that is wrong for a moment can now recover on the next attempt. The header comment has to describe the new timing, and short KDoc on the affected methods states it for callers.

A test should pin down the timing with a `language` provider that counts its reads. Calling `resetPassword` without subscribing should leave the count at zero, and two subscriptions to the same result should bring it to two, with each request carrying the value of its own moment. Another test should let the app key provider throw and check that `login` returns normally and that the subscriber receives the exception. A last one should subscribe twice to one `register` result and check that both requests carry the same four fields.

@@ -1,9 +1,11 @@
 /*
  * Wraps the login backend's HTTP endpoints as methods for the app. Most methods return RxJava
- * Observables, and clearing terms acceptance is a suspend function. Every method first builds a
- * new Retrofit through getRetrofit. That means the app id, app key and configured base URL are
- * read again on each call. Each stream from the login interface is then composed with
- * SchedulerTransformer.
+ * Observables, and clearing terms acceptance is a suspend function. Every request first builds a
+ * new Retrofit through getRetrofit, so the app id, app key and configured base URL are read again
+ * for each one. For the Observables this happens on every subscription, not when the method is
+ * called: a retry, or a stream that is subscribed to later, uses the settings of its own moment.
+ * Values passed in by the caller are fixed when the method is called. The Observables are all
+ * made by request, which also composes them with SchedulerTransformer.
  */
 package fi.melrivia.areena.apiservices.service
 
@@ -44,6 +46,22 @@
 
     private fun getService(): LoginApiServiceInterface =
         getRetrofit().create(LoginApiServiceInterface::class.java)
+
+    /**
+     * Turns one call of the login interface into a stream that does nothing until it is
+     * subscribed to.
+     *
+     * Each subscription builds its own service and runs [call] on it, so whatever [call] reads is
+     * read again for a retry. An exception thrown while the service is built or the call is
+     * prepared reaches the subscriber through onError, just like a failed request.
+     *
+     * SchedulerTransformer is composed outside the defer, so that the schedulers it sets apply to
+     * this preparation as well.
+     */
+    private fun <T> request(call: (LoginApiServiceInterface) -> Observable<T>): Observable<T> {
+        return Observable.defer { call(getService()) }
+            .compose(SchedulerTransformer())
+    }
 
     /**
      * newBuilder copies the factory client's settings and adds interceptors only to this copy.
@@ -93,51 +111,67 @@
         getRetrofit().create(UserApi::class.java).deleteTermsAcceptance()
     }
 
+    /**
+     * Resubscribing to the result, for example through retryWhen, prepares a new request with the
+     * app settings of that moment.
+     */
     fun verifyLogin(): Observable<LoginResponse> {
-        return getService().verifyLogin()
-                .compose(SchedulerTransformer())
+        return request { service -> service.verifyLogin() }
     }
 
+    /**
+     * Every subscription to the result is a login attempt of its own with the same credentials.
+     */
     fun login(username: String, password: String): Observable<LoginResponse> {
-        return getService().login(username, password)
-                .compose(SchedulerTransformer())
+        return request { service -> service.login(username, password) }
     }
 
     /**
      * The response value is discarded by mapping to Unit, so subscribers only learn of completion
      * or error.
+     *
+     * The request is prepared on subscription, so a logout chained after other work uses the app
+     * settings that are current once that work has finished.
      */
     fun logout(): Observable<Unit> {
-        return getService().logout()
-                .compose(SchedulerTransformer())
+        return request { service -> service.logout() }
             .map { _ -> }
     }
 
     fun resetPassword(email: String): Observable<Unit> {
-        // The language is read from its provider on every call and sent along with the email.
-        return getService().resetPassword(email, language.get())
-            .compose(SchedulerTransformer())
+        // The language is read from its provider on every subscription and sent along with the
+        // email.
+        return request { service -> service.resetPassword(email, language.get()) }
             .map { _ -> }
     }
 
     fun register(registrationRequest: RegistrationRequest): Observable<RegistrationResponse> {
-        // Splits the request object into its separate fields for the interface call.
-        return getService().register(registrationRequest.email, registrationRequest.password, registrationRequest.birthYear, registrationRequest.gender)
-            .compose(SchedulerTransformer())
+        // Splits the request object into its separate fields for the interface call. They are read
+        // here and not on subscription, so that a retry sends what the caller passed in.
+        val email = registrationRequest.email
+        val password = registrationRequest.password
+        val birthYear = registrationRequest.birthYear
+        val gender = registrationRequest.gender
+
+        return request { service -> service.register(email, password, birthYear, gender) }
     }
 
     fun createDeviceTokenSession(): Observable<DeviceTokenSession> {
-        val deviceId = Utils.deviceId
-        val deviceFriendlyName = Utils.deviceFriendlyName
-        Timber.d("dev name: %s", deviceFriendlyName)
+        return request { service ->
+            // The device id and friendly name are read from Utils each time a session is created,
+            // which is once for every subscription.
+            val deviceId = Utils.deviceId
+            val deviceFriendlyName = Utils.deviceFriendlyName
+            Timber.d("dev name: %s", deviceFriendlyName)
 
-        // The device id and friendly name are read from Utils each time a session is created.
-        return getService().createDeviceTokenSession(DeviceTokenRequest(deviceId, deviceFriendlyName))
-            .compose(SchedulerTransformer())
+            service.createDeviceTokenSession(DeviceTokenRequest(deviceId, deviceFriendlyName))
+        }
     }
 
+    /**
+     * Every subscription to the result is a login attempt of its own with the same session id.
+     */
     fun loginUsingDeviceTokenSession(sessionId: String): Observable<Unit> {
-        return getService().loginUsingDeviceTokenSession(sessionId)
-            .compose(SchedulerTransformer())
+        return request { service -> service.loginUsingDeviceTokenSession(sessionId) }
     }
 }
